A student's annual attendance can only be requested one year at a time, so a caller that needs several years must issue each request and combine the separate success and failure results itself. Let callers ask for a list of years in one operation and get either every requested year's data, keyed by year, or a single failure. Existing single-year requests must keep working as they do today.

The interface offers one operation, `getAttendanceAnnual`, which takes a single `year` and returns an `Either` with one `AttendanceAnnualPrinResponse`. A comparison across years therefore needs one call per year, and the caller has to decide what a mix of `Right` and `Left` values means. That decision belongs next to the network calls, where the failures are produced, so I add `getAttendanceAnnualByYears` here. It takes a list of years and returns one `Either` whose `Right` is a map from year to response.

Changing `year` into a list on the existing function would break the repository, which calls it with `action`, `year`, `aluCod` and `entity`. I could also build the new function on top of `getAttendanceAnnual`, but that would repeat the connectivity check for every year and require unwrapping each `Either`. Calling the service directly in a loop avoids both. The cost is a second copy of the short `catch` block, which I accept so that the single-year path stays untouched. The interface gains an abstract member, so any other implementation of it, such as a test fake, would need the new function too; whether one exists still has to be checked.

I choose all or nothing: the first year that fails ends the operation with that failure, and later years are not requested. A partial map would look complete to a caller that does not compare its keys with the request. The requests run one after another, which is slower than running them in parallel but makes the reported failure predictable. In Retrofit, `body()` is null for every unsuccessful response, so one null check covers both an HTTP error and a success without a body, and both go through `getErrorMessageFromServer`. Exceptions go through `parseException`, and a missing network gives `Failure.NoNetworkDetected`, as in the single-year function.

Suppose a caller needs "2021" and "2022". Today it makes two calls and holds two `Either` values. With the new function it passes `listOf("2021", "2022")` and receives one `Right` with those two keys in that order. If the request for "2021" returns an HTTP error, the result is one `Left` and "2022" is never requested. For `listOf("2022", "2021", "2022")`, `distinct()` reduces the work to two requests, and the map holds "2022" first and then "2021".

An empty list gives a `Right` with an empty map when the network is available, but still gives `NoNetworkDetected` when it is not, because connectivity is checked first. Tests should pin down the key order, the single request for a repeated year, the stop after the first failure, the `Left` for a success with a null body, and the absence of any request when offline. The header comment speaks only of four nullable arguments, so I extend it to describe the multi-year variant as well.

@@ -3,7 +3,8 @@
  * with Right holding the response body and Left holding a Failure. The implementation checks
  * connectivity first. It then runs the Retrofit call on the IO dispatcher and maps every
  * unsuccessful outcome to a Failure through NetworkHandler. The four nullable arguments are passed
- * to the service method unchanged.
+ * to the service method unchanged. The multi-year variant takes a list of years instead, sends one
+ * request per distinct year and stops at the first failure.
  */
 package pe.com.priririo.cubicol.data.network.source
 
@@ -23,6 +24,15 @@
         aluCod: String?,
         entity: String?
     ): Either<Failure, AttendanceAnnualPrinResponse>
+
+    // Right holds one response per distinct year, in the order requested. If any year fails, the
+    // result is the Left of that year.
+    suspend fun getAttendanceAnnualByYears(
+        action: String?,
+        years: List<String>,
+        aluCod: String?,
+        entity: String?
+    ): Either<Failure, Map<String, AttendanceAnnualPrinResponse>>
 
     class IAttendanceAnnualEndPointsImpl(
         private val retrofit: Retrofit,
@@ -64,5 +74,32 @@
                 Either.Left(Failure.NoNetworkDetected)
             }
         }
+
+        override suspend fun getAttendanceAnnualByYears(
+            action: String?,
+            years: List<String>,
+            aluCod: String?,
+            entity: String?
+        ): Either<Failure, Map<String, AttendanceAnnualPrinResponse>> {
+            if (!networkHandler.networkUtils.isNetworkAvailable()) {
+                return Either.Left(Failure.NoNetworkDetected)
+            }
+            return try {
+                withContext(Dispatchers.IO) {
+                    val attendanceByYear = linkedMapOf<String, AttendanceAnnualPrinResponse>()
+                    for (year in years.distinct()) {
+                        val response = api.getAttendanceAnnual(action, year, aluCod, entity)
+                        // The body is null for every HTTP error as well as for an empty success.
+                        val body = response.body() ?: return@withContext Either.Left(
+                            networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
+                        attendanceByYear[year] = body
+                    }
+                    Either.Right(attendanceByYear)
+                }
+            } catch (exception: Exception) {
+                println("### ERROR CALLSERVICE :" + exception.localizedMessage)
+                Either.Left(networkHandler.parseException(exception))
+            }
+        }
     }
 }
